A reset pass stops looking up reset definitions as soon as one event pattern of the audience has been reset. Other patterns whose reset is also due keep their old state until a later pass. Callers need a way to request a pass that resets every due pattern at once, so no overdue state lingers. The existing reset call must behave exactly as it does today.

The lookup of reset definitions sits behind `if (!hasAtleastOneReset)`. Once one pattern has been reset, that condition is false for every pattern that follows, and the comment above it says so: later patterns get another chance on the next call. The effect is that an audience with several overdue patterns catches up one pattern per pass. If the next call comes much later, or never, the remaining patterns hold state that their own reset criteria say should be gone. `executeReset()` takes no arguments, so a caller cannot ask for anything else.

I could simply drop the condition, but that would change what the existing call does. The service worker builds a manager from its context and calls `executeReset()` directly, and the comment describes the one-pattern limit as expected behaviour. It probably also keeps the work of a single pass small. So I leave that call alone and offer the full pass under its own name, `executeResetForAllDuePatterns()`. Both go through one private method that takes a `resetAllDue` flag, so locking and iteration are not duplicated. A setter on the manager would work too, but the choice belongs to a single pass, and mutable state on the object would make it harder to see which behaviour a given call gets.

Take an audience with patterns 11 and 12, both active, both unmet and both due, and suppose the loop reaches 11 first. Today 11 is reset, `hasAtleastOneReset` becomes true, `!hasAtleastOneReset` is false, and the definitions of 12 are never looked up. With the new entry point `resetAllDue` is true, so `resetAllDue || !hasAtleastOneReset` holds for 12 as well and its definitions are examined in the same pass. Through `executeReset()` the flag is false, the expression reduces to the present condition, and 12 still waits. If only 12 is due, both calls reset it, because nothing before it has set the flag.

"All due" does not mean "all". The condition only decides whether definitions are looked up; each definition's own timing still decides whether a reset happens. A pattern that reaches the `continue` just above is passed over in either mode. One thing still has to be checked: resetting several states during one iteration relies on the state manager tolerating changes while the loop runs. That is probably fine, since the loop already carries on after a first reset today, but it deserves a look. The full pass can also do its work for longer, which the method comment should make plain to whoever chooses it.

A test should set up two due patterns and pin down that `executeReset()` resets exactly one of them, while `executeResetForAllDuePatterns()` resets both. A third pattern that is not yet due should keep its state under both calls. The comment above the condition also has to change, because the one-pattern limit then applies to only one of the two modes.

@@ -52,7 +52,28 @@
 		lockManager = (LockManager<IAudienceID>)InteractCacheManager.getCacheLockManager("PatternStateCache");
 	}
 
+	/**
+	 * Runs a reset pass that resets at most one pattern. Once a pattern has been reset, the reset
+	 * definitions of the remaining patterns wait for the next call.
+	 */
 	public void executeReset() {
+		executeReset(false);
+	}
+
+	/**
+	 * Runs a reset pass that examines the reset definitions of every eligible pattern, so that all
+	 * patterns whose reset is due are reset in this one call. The pass can take longer than
+	 * {@link #executeReset()} when many patterns are due.
+	 */
+	public void executeResetForAllDuePatterns() {
+		executeReset(true);
+	}
+
+	/**
+	 * @param resetAllDue true to keep examining reset definitions after a pattern has been reset,
+	 *                    false to stop examining them after the first one
+	 */
+	private void executeReset(boolean resetAllDue) {
 		
 		LockHolder lock = null;
 		try {
@@ -94,9 +115,10 @@
 						continue;
 					}
 					
-					// Once one pattern has been reset, reset definitions of later patterns are not
-					// examined in this pass. They get another chance on the next call.
-					if (!hasAtleastOneReset) {
+					// Unless all due patterns were asked for, reset definitions of later patterns are
+					// not examined in this pass once one pattern has been reset. They get another
+					// chance on the next call.
+					if (resetAllDue || !hasAtleastOneReset) {
 						if(LOGGER.isDebugEnabled()) {
 							LOGGER.debug("Looking up reset definitions for pattern ID " + patternId);
 						}
